When a participant's data changes while their page is open in the tracking map's pager, the pager is only told that the item changed, not what changed. RecyclerView's default change animation then cross-fades the whole page to a second view, even for a small update. A changed participant's page should be updated in place. The page's binding code should also be able to get the participant it showed before and the one it has to show now, including when several updates arrive before the page is bound. Inserted, removed, moved and unchanged participants should be reported as they are today.

ParticipantDiffCallback compares the adapter's current participants with newItems. It matches them by id and uses equality to decide whether the contents differ. It does not override getChangePayload, so DiffUtil's default applies and every changed participant is dispatched with a null payload. RecyclerView treats that as a full change: the default item animator takes a second view holder and fades between the two. For a full-size page that receives tracking updates, this is a visible flicker for what may be one changed value.

The remedy that RecyclerView offers is a non-null change payload. With a payload present, the default animator reuses the existing holder, and the three-argument onBindViewHolder falls back to the ordinary bind unless the adapter overrides it. An adapter that knows nothing about payloads therefore still binds the page completely, but in place. I could turn off change animations on the pager's RecyclerView instead, but that belongs to the view setup and would not tell the binding code what changed.

As payload I want a small value that holds the old and the new participant. A bare marker object would also stop the fade, but it would leave the page unable to tell which parts need refreshing. Listing the changed fields would tie this callback to the details of Participant, and the only property it reads today is id. Handing over both participants leaves that comparison to the page, which knows what it displays.

There is one trap. DiffUtil asks for contents while it calculates, but it asks for payloads later, while the result is being dispatched. By then the adapter has normally been given its new list. The present methods that look at the old list all read adapter.items at the moment of the call, which is fine for the calculation but wrong for a payload. So the callback has to copy the old list when it is constructed, and every method should read that copy, so that sizes, identities and payloads all refer to the same list.

Suppose the adapter holds participants with ids 7 and 9, and the new list holds only 9 with changed data. Today getOldListSize returns 2, areItemsTheSame(1, 0) is true, areContentsTheSame(1, 0) is false, and the payload is null. With the copy, the first three answers are the same, and getChangePayload(1, 0) returns the old and the new participant 9. Had it read adapter.items after the adapter received the one-element list, index 1 would be out of bounds. With two lists of equal length there would be no exception, but the "old" participant could silently be the new one.

RecyclerView can also collect several payloads for one holder before it binds. If a participant goes from A to B and then from B to C in that time, the page still shows A and has to show C. I therefore want one helper that reduces the payload list to a single change, taking the old participant from the first entry and the new one from the last, so A to C in this case. It returns null for an empty list, which is how RecyclerView signals a full bind. It also returns null if any payload is of another kind, because a partial update could then miss something.

TrackingMapObserver constructs the callback from Java with an adapter and the sorted participants, directly inside the call to DiffUtil.calculateDiff. The constructor keeps those two parameters, and adapter and newItems remain public properties, so that call compiles unchanged. Because the callback is built right at the calculation, copying the list in the constructor sees the same participants as before. The copy is shallow and costs one small list per diff.

A test should build the callback, replace the adapter's list, and then check that getChangePayload still returns the old participant from before the replacement. It should also check that the old size and both comparisons keep referring to the first list. For the helper, I would pin down one payload, two chained payloads, an empty list and a list containing a foreign object. Whether ParticipantPagerAdapter should later refresh only parts of a page is a separate decision; until then it probably uses the inherited full bind, which remains correct.

@@ -48,20 +48,54 @@
     override val actionId: Int = R.id.action_tracking_map_to_race_list
 }
 
-/** The pager's old participants against the new ones, by id. */
+/**
+ * What changed on one participant's page: [oldParticipant] is what the page showed, [newParticipant] what
+ * it has to show now. The pager gets it as the change payload, so the page is updated in place.
+ */
+data class ParticipantChange(
+    @JvmField val oldParticipant: Participant,
+    @JvmField val newParticipant: Participant,
+) {
+    companion object {
+        /**
+         * The one change that [payloads], oldest first, add up to; several can be waiting when a page is
+         * bound. Null when there are none or one is of another kind: the page then needs a full bind.
+         */
+        @JvmStatic
+        fun fromPayloads(payloads: List<Any>): ParticipantChange? {
+            val changes = payloads.filterIsInstance<ParticipantChange>()
+            if (changes.isEmpty() || changes.size < payloads.size) return null
+            return ParticipantChange(changes.first().oldParticipant, changes.last().newParticipant)
+        }
+    }
+}
+
+/**
+ * The pager's old participants against the new ones, by id. A participant whose contents differ is
+ * reported with a [ParticipantChange] as payload.
+ */
 class ParticipantDiffCallback(
     val adapter: ParticipantPagerAdapter,
     val newItems: List<Participant>,
 ) : DiffUtil.Callback() {
-    override fun getOldListSize(): Int = adapter.items.size
+    /**
+     * The adapter's participants at construction. Payloads are only asked for while the result is
+     * dispatched, and the adapter may hold [newItems] by then.
+     */
+    private val oldItems: List<Participant> = adapter.items.toList()
+
+    override fun getOldListSize(): Int = oldItems.size
 
     override fun getNewListSize(): Int = newItems.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        adapter.items[oldItemPosition].id == newItems[newItemPosition].id
+        oldItems[oldItemPosition].id == newItems[newItemPosition].id
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        adapter.items[oldItemPosition] == newItems[newItemPosition]
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        ParticipantChange(oldItems[oldItemPosition], newItems[newItemPosition])
 }
 
 /** The stop-GPS question's OK: the tracking service is told to stop. */
